The decision whether apply is enabled when the attachment sheet opens is spread over nested branches, one of which tests the same thing twice, and the filled-slot check repeats its lookup. Make both rules readable at a glance, with behaviour unchanged, so they can be changed safely.

When the sheet opens, the code works out a single boolean for updateApplyButton through three levels of if and else, with four separate calls. The outer condition asks both !attachments.isEmpty() and attachments.size() != 0, which is the same question twice. The innermost branch turns the result of isLastAttachmentFilled() into a literal true or false. The rule underneath is short: apply is on with two or more slots, or with exactly one slot that is filled. isLastAttachmentFilled() has a smaller version of the same problem, since it fetches the last entry and its remote path twice in one return line.

I want the rule stated once as a named boolean and passed to updateApplyButton in a single call. Calling isLastAttachmentFilled() alone would be shorter still, but wrong: with two slots and an empty second one, apply is enabled today, and that has to stay. I also keep the emptiness test at the call rather than moving it into isLastAttachmentFilled(), whose comment states a non-empty list as its precondition. In that method a local for the remote path is enough.

The delicate case is the empty list, where asking for the last entry would index -1 and throw. Short-circuiting covers it: size() > 1 is false, !attachments.isEmpty() is false, and the filled check never runs, so apply is disabled as now. One slot with a null or "" remote path gives false under both forms, and one slot with "a.jpg" gives true under both. Two slots, the second without a path, give true under both, and neither form looks at the last slot there.

Nothing changes for callers. The attachments list is read from outside this class, including the remote path of its first entry, and I only read it here. A test should pin down the apply state on opening the sheet for no slots, one empty slot, one filled slot, and two slots with the last one empty.

@@ -298,7 +298,8 @@
      * Uploader result stored in onCompleted. Precondition: attachments is non-empty.
      */
     private boolean isLastAttachmentFilled() {
-        return attachments.get(attachments.size() - 1).getRemotePath() != null && !attachments.get(attachments.size() - 1).getRemotePath().isEmpty();
+        String remotePath = attachments.get(attachments.size() - 1).getRemotePath();
+        return remotePath != null && !remotePath.isEmpty();
     }
 
     /**
@@ -333,18 +334,9 @@
         binding.overlayView.setVisibility(View.VISIBLE);
         updateAddButton();
 
-        if (!attachments.isEmpty() && attachments.size() != 0) {
-            if (attachments.size() == 1) {
-                if (isLastAttachmentFilled())
-                    updateApplyButton(true);
-                else
-                    updateApplyButton(false);
-            } else {
-                updateApplyButton(true);
-            }
-        } else {
-            updateApplyButton(false);
-        }
+        // isLastAttachmentFilled needs a non-empty list, so emptiness is ruled out before it runs.
+        boolean canApply = attachments.size() > 1 || (!attachments.isEmpty() && isLastAttachmentFilled());
+        updateApplyButton(canApply);
     }
 
     /**
